ForwardingHandler2 passes every listener call to one delegate that is fixed when the handler is constructed. If two parties need the same calls, or one only becomes interested later, there is no way to connect them, and a handler built without a delegate drops everything for good. Let callers attach further listeners after construction and detach them again, learning whether anything was detached. Calls should reach all attached listeners in the order they were attached, starting with the constructor's. Attaching null does nothing, and attaching a handler to itself is refused. Handlers with one or no delegate must behave as today.

The handler keeps a single private delegate field, the constructor assigns it, and every listener method has the same shape: test the field against null, then make the same call on it. Nothing in these methods changes the field. So the set of receivers is settled at construction, and it has either one member or none.

That is a narrow limit for a class whose job is forwarding. With a null delegate, a call such as setString("a/b", "x") fails the null test and disappears, and no later step can change this for the next call. With one delegate, a second interested party has to be wrapped together with the first in some hand-written listener that repeats all thirteen methods. Getting rid of that chore is the real gain here.

A plain setter for the delegate is the smallest answer, but it only solves half the need. It helps the handler that starts out empty, yet attaching a second listener would push the first one out without a word. Two unrelated pieces of code that both want the calls would then have to know about each other. Attaching and detaching individual listeners avoids that, and a caller who wants replacement can still detach one and attach another.

Another route is to leave the thirteen methods alone and put a small private listener in the delegate field that calls two others. It works, but it adds a second full set of the thirteen methods to the same file, and each future listener method would have to be written in both. I prefer to turn the null test in each existing method into a loop. The methods keep their length, and each call is still written out once.

For storage I replace the field with an array named delegates that starts empty. An empty array makes the null test unnecessary, since the loop body simply does not run. The constructor stores a one-element array when its delegate argument is not null and otherwise leaves the empty one. This happens at the same point as today's assignment, before the try block creates the engine, which matters because the engine receives this handler and may well call it early.

I never alter a stored array in place. addDelegate copies into an array one longer and removeDelegate into one shorter, and each then replaces the field. The reason is reentrancy: a listener may reasonably detach itself while it handles a call. The enhanced for loop evaluates the field once, at its start, so a delivery already under way finishes over the array it began with. A listener detached halfway through may therefore still get that one call, and a newly attached one joins from the next call. I put this in the method comments, because it is the sort of thing callers trip over.

Take a handler constructed with listener A, with B wanted as well, and the call setBoolean("k", true). Under the present lines the field holds A, the null test passes, A gets ("k", true), and B has no way in. Under the new lines the array is {A} after construction and {A, B} after addDelegate(B), so the loop calls A and then B with the same two values. After removeDelegate(A) the array is {B} and only B hears the next call.

Removal at the edges deserves a check by hand. With {A, B, C} and B to go, the scan from the end stops at index 1. The new array has length 2, the first copy moves one element, and the second starts at index 2 and moves 2 - 1 = 1 element, which gives {A, C}. With a single element the index is 0, the new length is 0, and both copies move nothing. Removing the last of three stops at index 2, and the second copy then has length 0 from a start equal to the array length, which System.arraycopy allows.

The same listener may be attached twice. I let that stand and call it twice, because silently merging the two would mean that one party's detaching also cuts off the other. Scanning from the end means removeDelegate takes away the most recently attached entry and leaves the earlier one in its place in the order. Comparison is by identity, so a listener with its own notion of equality cannot cause a different object to be detached. The boolean result tells the caller whether anything was found.

Null needs a rule, since the constructor already takes null to mean that there is no delegate. addDelegate follows that reading and returns without doing anything, so null never enters the array and the loops need no test of their own. removeDelegate(null) then finds no match and returns false. That keeps the invariant in two places, the constructor and addDelegate, instead of in all thirteen methods.

Late attachment also opens a mistake that the constructor does not allow: a handler can be handed to itself. Every call would then recurse until the stack runs out, far away from the line that caused it. addDelegate refuses this with an IllegalArgumentException. A longer loop through two handlers is not detected, because a delegate is only known here as an EventListener, and I do not think a graph search belongs in this class.

Having several receivers gives two existing properties more weight. Arguments are passed on as they are, so a boolean[] or byte[] is now one object shared by all delegates, and a listener that writes into it changes what the next one reads. Copying for each delegate would break the promise in the method comment that arrays arrive as the same references, so I keep the sharing and state the consequence. Likewise, an exception from one delegate goes straight to the caller, as it does now, and the delegates after it miss that call. Catching it would hide failures that are reported today.

I add no locking. The present field has none, and I assume that attaching, detaching and delivering probably happen on one thread. Two threads attaching at the same moment could lose one of the two, so anyone who wants that has to coordinate outside. The loop does at least read the field only once per call, so a concurrent removal cannot turn into a null dereference between a test and a use.

A test should pin down order first: a constructor delegate and two attached ones, each recording its calls, across a simple method and one with many arguments such as setTable. It should also check that a handler with no delegates still ignores calls, that one built with null starts delivering once a listener is attached, and that a listener detaching itself during a call does not make its neighbour miss it. Double attachment, an unknown listener returning false, and the refusal of self-attachment complete the set, along with a check that both receivers get the same array reference.

@@ -1,6 +1,8 @@
 /*
- * Implements EventListener by passing each call on to an optional delegate listener, and silently
- * dropping the call when the delegate is null. It also builds its own EngineCore, bound to itself
+ * Implements EventListener by passing each call on to any number of delegate listeners, in the
+ * order they were attached, and silently dropping the call when there are none. One delegate can
+ * be given at construction, and delegates can be added or removed later. It also builds its own
+ * EngineCore, bound to itself
  * and to a supplied instance or to itself, and answers getValue through that engine. The
  * constructors chain down to the three-argument form, which configures the engine while the
  * engine's initializing flag is set.
@@ -10,7 +12,9 @@
 public class ForwardingHandler2 implements EventListener {
 
     private EngineCore engine = null;
-    private EventListener delegate = null;
+    // Every call goes to these in array order. The array holds no nulls and is never altered in
+    // place: a change stores a new array, so a delivery under way keeps the one it started with.
+    private EventListener[] delegates = new EventListener[0];
 
     public ForwardingHandler2() {
         this(null);
@@ -21,7 +25,9 @@
     }
 
     public ForwardingHandler2(EventListener delegate, Object instance) {
-        this.delegate = delegate;
+        if (null != delegate) {
+            delegates = new EventListener[] {delegate};
+        }
         try {
             // The engine receives this handler as its first argument, and as its second the given
             // instance, or this handler when instance is null.
@@ -41,6 +47,42 @@
         engine.initializing = false;
     }
 
+    /**
+     * Attaches a listener behind those already present. A call that is being delivered meanwhile
+     * does not reach it, later ones do. Null is ignored, and a listener attached twice is called
+     * twice.
+     */
+    public void addDelegate(EventListener added) {
+        if (null == added) {
+            return;
+        }
+        if (this == added) {
+            throw new IllegalArgumentException("A handler cannot be its own delegate");
+        }
+        int count = delegates.length;
+        EventListener[] extended = new EventListener[count + 1];
+        System.arraycopy(delegates, 0, extended, 0, count);
+        extended[count] = added;
+        delegates = extended;
+    }
+
+    /**
+     * Detaches the most recently attached entry for this very listener and tells whether there was
+     * one. A call that is being delivered meanwhile may still reach it.
+     */
+    public boolean removeDelegate(EventListener removed) {
+        for (int i = delegates.length - 1; i >= 0; i--) {
+            if (delegates[i] == removed) {
+                EventListener[] reduced = new EventListener[delegates.length - 1];
+                System.arraycopy(delegates, 0, reduced, 0, i);
+                System.arraycopy(delegates, i + 1, reduced, i, reduced.length - i);
+                delegates = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads key from the engine and rethrows its checked As3Exception as an unchecked
@@ -57,89 +99,91 @@
     }
     
     /**
-     * Like every listener method here, this passes the arguments on unchanged, so arrays reach the
-     * delegate as the same references; without a delegate the call has no effect.
+     * Like every listener method here, this passes the arguments on unchanged to each delegate in
+     * turn, so arrays reach all of them as the same references, and what one delegate writes into
+     * an array the next one sees. An exception from a delegate ends the delivery and reaches the
+     * caller; without delegates the call has no effect.
      */
     @Override
     public void setBoolean(String key, boolean value) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setBoolean(key, value);
         }
     }
 
     @Override
     public void setBooleans(String key, boolean[] value) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setBooleans(key, value);
         }
     }
 
     @Override
     public void setStringAt(String path, int at, String value) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setStringAt(path, at, value);
         }
     }
 
     @Override
     public void setBooleansAt(String path, int idx, boolean[] sub) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setBooleansAt(path, idx, sub);
         }
     }
 
     @Override
     public void addStringAt(String path, int at, String child) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.addStringAt(path, at, child);
         }
     }
 
     @Override
     public void remove(String key) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.remove(key);
         }
     }
 
     @Override
     public void replaceStringAt(String path, int at, String value) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.replaceStringAt(path, at, value);
         }
     }
 
     @Override
     public void setQualifiedStringAt(String l1, int l1o, String l2, String l2p) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setQualifiedStringAt(l1, l1o, l2, l2p);
         }
     }
 
     @Override
     public void setBlob(String key, byte[] value, String name, String type, String encoding, boolean[] flags) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setBlob(key, value, name, type, encoding, flags);
         }
     }
 
     @Override
     public void setTable(String key, String name, String kind, int[] sizes, String[] names, String[] types, String[] values) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setTable(key, name, kind, sizes, names, types, values);
         }
     }
 
     @Override
     public void setString(String path, String value) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setString(path, value);
         }
     }
 
     @Override
     public void removeAll(String path) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.removeAll(path);
         }
     }
@@ -147,7 +191,7 @@
 
     @Override
     public void setBytesAt(String ownerPath, long offset, byte[] bytes) {
-        if (null != delegate) {
+        for (EventListener delegate : delegates) {
             delegate.setBytesAt(ownerPath, offset, bytes);
         }
     }
